The tool tiles on the manager page are always laid out two per row, and every tile grows with the width of the panel. In landscape, in a large window or on a tablet, the tiles become so large that half of them can end up below the fold. When the grid has room for four tiles of at least 160dp each, show all four in one row, with dividers that match that layout. On very wide screens, keep tiles at no more than 210dp and centre the grid. Narrow screens must look and behave as they do today.

CleanContent hardcodes its layout. It has two Row blocks with two FunItem calls each, and every tile takes half of the row through weight(1f). Each tile also has aspectRatio(1.1428572f), so its height follows from its width. That suits a phone held upright, but nothing limits the result when the panel gets wider. The column count and the tile size both depend on an assumption about width that the code never checks.

Numbers make this concrete. A panel 360dp wide loses 20dp of padding on each side, which leaves 320dp for the grid. Each tile is then 160dp by 140dp, and the two rows together take 280dp. A panel 800dp wide leaves 760dp, so each tile is 380dp by about 332dp and the grid is about 665dp tall. The panel scrolls, so nothing is lost, but in a landscape window the second row probably starts below the visible area.

With the new layout, the 360dp panel still gives two columns of 160dp by 140dp tiles, because 320dp is below the threshold. The 800dp panel gives four columns of 190dp by about 166dp in a single row. All four tools then fit in a quarter of the height they need today, and each tile is close to its phone size.

I set the threshold at 640dp of grid width, which is four times 160dp. Switching at that point means a four-column tile is never smaller than a tile on a 360dp phone. FunItem stacks a 24dp badge, an icon and a label that always takes two lines, so tiles much smaller than that would risk squeezing the content. A grid just under 640dp keeps two columns of almost 320dp each. That is large, but it is what such a window shows today.

Four columns alone do not solve the widest case. A 1280dp panel leaves 1240dp, and a quarter of that is 310dp per tile, which is again about twice the phone size. I therefore cap the grid at 840dp, so a tile never exceeds 210dp by about 184dp. A capped grid is narrower than the panel, and the panel's Column currently uses the default start alignment. It needs horizontalAlignment set to Alignment.CenterHorizontally, otherwise the tiles would sit against one side of the teal area.

The width has to come from the slot that the grid actually gets. Reading the screen width from the configuration would be shorter, but it ignores the 20dp paddings and anything a host layout might place beside the page. BoxWithConstraints reports the width after its own padding and cap, so the comparison with 640dp uses exactly the width that the tiles share.

BoxWithConstraints brings one trap. It composes its content during measurement and does not support intrinsic measurement, while the present code asks for IntrinsicSize.Min twice, on the outer Column and on the Box that holds the grid. Placing BoxWithConstraints inside either of them would crash. I make it the outermost element of CleanContent and keep the intrinsic height only on the Box inside it. The outer Column then has no purpose, because under verticalScroll the available height is unbounded and the content wraps anyway.

The inner Box must keep its intrinsic height, because the vertical divider uses fillMaxHeight. The tiles give the Box a definite height, and the divider fills it. With one row the line becomes one tile tall, and with two rows it spans both as it does now.

The dividers are the other part that assumes two by two. Both Spacer elements use Alignment.Center, which draws a cross only when there are two rows and two columns. With a single row of four, a centred horizontal line would cut through the middle of every tile, and two of the three column boundaries would have no line. The number and position of the lines must therefore follow from the row and column counts.

I place each line with BiasAlignment, using a bias of twice the boundary index divided by the number of parts, minus one. For one boundary between two parts this gives 0, which is the same position as Alignment.Center, so the cross on narrow screens does not move. For four columns it gives -0.5, 0 and 0.5, which puts the lines at the quarter points. A single row has no inner row boundary, so no horizontal line is drawn. These positions are symmetric, so a right-to-left layout looks the same.

With two possible arrangements, keeping the tiles as handwritten FunItem calls would mean writing all four of them twice. I describe each tile once, as its CleanItem, its badge state and its tap action, and let the grid split that list into rows. The order stays as it is today, so the first row of the narrow layout holds the same two tiles as before. Four tiles divide evenly by both two and four, so no row is ever left partly filled.

The tap behaviour must not change. Each action still calls its handler and invokes the returned function immediately, so the handler is built again on every tap. The first two tiles still receive the scope from rememberCoroutineScope, and the other two still receive only the context and the view model. I create the scope in CleanContent itself, outside the measured part, so a window that crosses the threshold does not affect work already running on it. The last two badges remain constantly false.

FunItem and CleanContent keep their signatures, and everything new is private to this file. The header comment needs updating as well, because it describes a two-by-two grid and places the badges on the top two tiles, which no longer identifies them when all four share one row. I have not checked whether the activity is locked to portrait. Even if it is, tablets and large windows still reach the wide layout.

Tests should pin down the threshold and the cap with a fixed container width. A 679dp panel should give two rows, and a 680dp panel should give one row of four tiles, each 160dp wide. A 1280dp panel should show 210dp tiles with equal space on both sides. A 360dp panel should still give 160dp by 140dp tiles in two rows. A tap on each tile in both layouts should reach the same handler as today, since a mix-up in the list would be easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
  * Builds the main manager screen in Jetpack Compose: a header drawn by ConstraintLayoutContent, a
  * garbage-clean button that overlaps the header's bottom edge, and a rounded panel below them that
- * scrolls and holds a two-by-two grid of tool tiles. Four top-level CleanItem values each pair an
- * icon, a label and a FunctionType. FunItem draws one tile, and CleanContent places the tiles and
- * sends each tap to a click handler. Every screen piece reads the same view model from
+ * scrolls and holds a grid of tool tiles: two rows of two on a narrow grid, one row of four on a
+ * wide one. Four top-level CleanItem values each pair an icon, a label and a FunctionType. FunItem
+ * draws one tile, ManagerTileGrid places the tiles and their dividers, and CleanContent picks the
+ * column count and sends each tap to a click handler. CleanContent and MainManagerPage read the
+ * same view model from
  * MaxCMainActivity.LocalViewModel, and its whatsAppVisible and tikTokVisible values decide whether
- * the badge shows on the top two tiles.
+ * the badge shows on the first two tiles.
  */
 package com.welrivo.smart.alban.function.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,29 @@
 import com.welrivo.smart.alban.function.theme.ThemeColors
 import com.welrivo.smart.alban.function.util.compose.click
 
+// Width-to-height ratio of one tile, 8:7: a 160dp-wide tile is 140dp tall.
+private const val TILE_ASPECT_RATIO = 1.1428572f
+
+// Both column counts divide the four tiles evenly, so no row is left partly filled.
+private const val NARROW_GRID_COLUMNS = 2
+private const val WIDE_GRID_COLUMNS = 4
+
+// Four tiles of 160dp, the tile width on a 360dp-wide phone. From this grid width on, the tiles
+// share one row without getting smaller than they are there.
+private val WIDE_GRID_MIN_WIDTH = 640.dp
+
+// Four tiles of 210dp. The grid stops growing here, so tiles stay close to their phone size.
+private val GRID_MAX_WIDTH = 840.dp
+
+/**
+ * One entry of the grid: what the tile shows, whether its badge is visible, and what a tap does.
+ */
+private class ManagerTile(
+    val item: CleanItem,
+    val badgeVisible: Boolean,
+    val onClick: () -> Unit
+)
+
 /**
  * FunItem reads only icResId for the icon and contentResId for the label; whether the badge shows
  * comes from the caller, not from this item.
@@ -85,110 +113,123 @@
 fun CleanContent() {
     val viewModel = MaxCMainActivity.LocalViewModel.current
     val context = LocalContext.current
-    Column(
+    // The scope is tied to this composition, so coroutines that the first two handlers start on it
+    // are cancelled when this content leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+    // Each handler call returns a function, which the trailing () calls at once, so the handler is
+    // built again on every tap. The last two tiles take no coroutine scope, and their badge is
+    // always hidden because they pass a constant false.
+    val tiles = listOf(
+        ManagerTile(
+            item = whatsAppsCleanItem,
+            badgeVisible = viewModel.whatsAppVisible.value,
+            onClick = { onWhatsAppClick(context, viewModel, coroutineScope)() }
+        ),
+        ManagerTile(
+            item = tikTokCleanItem,
+            badgeVisible = viewModel.tikTokVisible.value,
+            onClick = { onTikTokClick(context, viewModel, coroutineScope)() }
+        ),
+        ManagerTile(
+            item = notifyCleanItem,
+            badgeVisible = false,
+            onClick = { onNotifyCleanClick(context, viewModel)() }
+        ),
+        ManagerTile(
+            item = flowMonitorItem,
+            badgeVisible = false,
+            onClick = { onFlowMonitorClick(context, viewModel)() }
+        )
+    )
+
+    // BoxWithConstraints does not support intrinsic measurement, so it has to stay outside the
+    // Box in ManagerTileGrid that asks for IntrinsicSize.Min. Its maxWidth is the width that is
+    // left for the tiles after the padding and the cap.
+    BoxWithConstraints(
         modifier = Modifier
-            .fillMaxSize()
-            .height(IntrinsicSize.Min)
             .padding(horizontal = 20.dp)
+            .widthIn(max = GRID_MAX_WIDTH)
+            .fillMaxWidth()
     ) {
-        // The grid and the two 1dp dividers are stacked in this Box, and both dividers are
-        // centred, so together they draw a cross between the four tiles.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(IntrinsicSize.Min),
+        ManagerTileGrid(
+            tiles = tiles,
+            columns = if (maxWidth >= WIDE_GRID_MIN_WIDTH) WIDE_GRID_COLUMNS else NARROW_GRID_COLUMNS
+        )
+    }
+}
+
+/**
+ * Lays the tiles out row by row with the given number of columns and draws a divider on every
+ * boundary between two rows or two columns.
+ */
+@Composable
+private fun ManagerTileGrid(tiles: List<ManagerTile>, columns: Int) {
+    val rows = tiles.chunked(columns)
+    // The tiles and the 1dp dividers are stacked in this Box. With two rows of two, the dividers
+    // draw a cross between the tiles.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The scope is tied to this composition, so coroutines that the WhatsApp and
-                // TikTok handlers start on it are cancelled when this content leaves the screen.
-                val coroutineScope = rememberCoroutineScope()
+            rows.forEach { rowTiles ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each tile takes half of the row through weight(1f), and its height follows
-                    // from an 8:7 width-to-height ratio: a 160dp-wide tile is 140dp tall.
-                    FunItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1.1428572f)
-                            .click {
-                                // The handler call returns a function, which the trailing () calls
-                                // at once, so the handler is built again on every tap.
-                                onWhatsAppClick(context, viewModel, coroutineScope)()
-                            },
-                        item = whatsAppsCleanItem,
-                        viewModel.whatsAppVisible.value
-                    )
-
-                    FunItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1.1428572f)
-                            .click { onTikTokClick(context, viewModel, coroutineScope)() },
-                        item = tikTokCleanItem,
-                        viewModel.tikTokVisible.value
-                    )
-                }
-
-
-
-                // The bottom tiles take no coroutine scope, and their badge is always hidden
-                // because they pass a constant false.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    FunItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1.1428572f)
-                            .click {
-                                onNotifyCleanClick(context, viewModel)()
-                            },
-                        item = notifyCleanItem,
-                        false
-                    )
-
-                    FunItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1.1428572f)
-                            .click {
-                                onFlowMonitorClick(context, viewModel)()
-                            },
-                        item = flowMonitorItem,
-                        false
-                    )
+                    // Each tile takes an equal share of the row through weight(1f), and its height
+                    // follows from the aspect ratio.
+                    rowTiles.forEach { tile ->
+                        FunItem(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(TILE_ASPECT_RATIO)
+                                .click { tile.onClick() },
+                            item = tile.item,
+                            visible = tile.badgeVisible
+                        )
+                    }
                 }
             }
-
-            // Horizontal divider whose colour goes from surface to scrim and back, so it fades out
-            // at both ends.
+        }
+
+        // One horizontal divider per boundary between rows, none for a single row. Its colour goes
+        // from surface to scrim and back, so it fades out at both ends.
+        for (line in 1 until rows.size) {
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .align(Alignment.Center)
+                    .align(BiasAlignment(horizontalBias = 0f, verticalBias = dividerBias(line, rows.size)))
                     .background(Brush.horizontalGradient(colors = listOf(ThemeColors.surface, ThemeColors.scrim, ThemeColors.surface)))
             )
-
-            // The vertical divider fills the Box's height, and the Box's height comes from the
-            // intrinsic minimum height of the grid, so the line spans both rows.
+        }
+
+        // One vertical divider per boundary between columns. It fills the Box's height, and the
+        // Box's height comes from the intrinsic minimum height of the grid, so the line spans
+        // every row.
+        for (line in 1 until columns) {
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp)
-                    .align(Alignment.Center)
+                    .align(BiasAlignment(horizontalBias = dividerBias(line, columns), verticalBias = 0f))
                     .background(Brush.verticalGradient(colors = listOf(ThemeColors.surface, ThemeColors.scrim, ThemeColors.surface)))
             )
         }
     }
 }
+
+/**
+ * Alignment bias of the given boundary when a side is split into equal parts. The bias runs from -1
+ * at the start to 1 at the end: the only boundary of two parts is at 0, and the three boundaries of
+ * four parts are at -0.5, 0 and 0.5.
+ */
+private fun dividerBias(line: Int, parts: Int): Float = 2f * line / parts - 1f
 
 /**
  * Puts a badge, an icon and a two-line label in a column, with weighted spacers taking up the
@@ -292,7 +333,9 @@
                 .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .background(ThemeColors.tealAccent)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Top,
+            // The grid stops growing at GRID_MAX_WIDTH, so on wider panels it is centred.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CleanContent()
         }
